Every change to a comment row rebuilds the whole row today. A like toggle reloads the avatar through Glide, resets the name icon and throws away the nested reply list, creating a new layout manager, a new reply adapter and a freshly inflated footer. That is wasteful and makes the row flicker.

The adapter should support refreshing only part of a row: just the like icon, colour and count, or just the nested replies with their footer. Callers should be able to do this with the same row position the listeners hand them. Full refreshes must keep working exactly as now.

Right now `convert` does everything for a comment row in one pass. It sets the name, picks the avatar placeholder and the name icon from `sex`, and starts a Glide load. It then sets the like count, date and content, picks the like icon and count colour from `currentUserIsLike`, and finally builds the nested reply list from scratch. The comment above that last block says so plainly: a new layout manager, adapter and footer are made on every bind. That is a deliberate trade, because it keeps the nested listeners tied to the right comment and holder, and I do not want to undo it.

The cost shows up when only a small part of a comment changes. The most common case is a like. The caller probably flips `currentUserIsLike`, adjusts `likeNum` and asks the adapter to refresh that position. Without a payload, RecyclerView routes that into the full `convert`. For one changed icon and one number, the row then gets a new Glide request, a new compound drawable on the name, a new `LinearLayoutManager`, a new `CommentDialogSingleAdapter` over `replyTopList`, a freshly inflated `layout_comment_foot` and four freshly registered listeners. The nested list is replaced wholesale, which is visible as a flicker and throws away its scroll and animation state.

The same applies the other way round. After a reply is posted or the remaining count changes, only the nested list and its footer need redoing. The avatar, name, date, content and like state do not.

RecyclerView already has a mechanism for exactly this: `notifyItemChanged(position, payload)`. When payloads are present, the default item animator reuses the same holder instead of cross-fading a new one. As I understand the base adapter, it then calls the three-argument `convert(holder, item, payloads)` rather than the two-argument one. It makes that call only when the payload list is non-empty, and its default body does nothing. So the natural shape is to split the row into independent parts and override the payload variant to rebind only the parts named.

I split `convert` into three pieces. The first is the header part that stays inline: name, sex-dependent avatar and icon, date and content. The second is a `bindLike` method that owns the like count text, the like icon and the count colour. The third is a `bindReplies` method that owns the whole nested list block, unchanged. The full `convert` calls both methods at the end, in the same order the code runs today: like state first, then replies. A full bind therefore produces the same row as before.

The like count text moves into `bindLike` from its current spot just before the date. Setting a view's text earlier or later in the same bind has no visible effect. More importantly, a like payload that refreshed the icon but left "5" on screen after the count became 6 would be a bug.

For the nested list, I keep the existing "new adapter every time" approach inside `bindReplies`. The alternative the code hints at is to keep one `CommentDialogSingleAdapter` per holder and feed it new data. That would require the child-click listener to stop capturing `commentsInfo` and instead look the comment up at click time through `getBindingAdapterPosition`, with a guard for NO_POSITION, and it would mean managing footer add/remove on a reused adapter. That is a larger behavioural change to click handling, and it is not needed for the goal. With payloads, the rebuild simply happens only when replies actually change.

`holder` and `commentsInfo` become parameters of `bindReplies`. They are never reassigned, so the anonymous listeners can still capture them as before. I update the comment on that block to say the rebuild happens on every full bind and on every replies payload, since "every bind" is no longer accurate.

The payload override walks the payload list. RecyclerView can merge several pending `notifyItemChanged` calls into one bind, so the list may contain both markers, or the same marker twice. I collect two booleans and then call `bindLike` and/or `bindReplies` once each. If any payload is something I do not recognise, I fall back to the full two-argument `convert` and return. That way a caller passing an arbitrary payload still sees the row fully refreshed instead of left stale. This matters because the base implementation of the payload `convert` is empty: today's "any payload" calls are already no-ops, and overriding it carelessly would leave them that way.

On the signature: the base class is Kotlin and declares the payload list as `List<Any>`. A generic Java parameter might not match the signature Kotlin emits. I declare the parameter as a raw `List`, which is the erasure and therefore always a valid override. This file already uses raw `BaseQuickAdapter` in its listener signatures, so it fits the local style. `java.util.List` is already imported.

Callers get two public payload constants and two small helpers, `notifyLikeChanged(int)` and `notifyRepliesChanged(int)`, which call `notifyItemChanged` with the right marker. Both take the row position exactly as the listeners report it through `getBindingAdapterPosition`, with no header offset added. A caller can therefore take the `fatherPos` or `position` it received and pass it straight back. The listeners can report NO_POSITION (-1) for an unbound row, so the helpers ignore negative positions rather than passing them to RecyclerView. I mention that the positions round-trip in the listener interface's Javadoc and note the partial refresh in the file header.

Existing callers are unaffected. The activity constructs the adapter with `commentsInfoList` and sets both listeners. None of those signatures change, and any existing `notifyItemChanged(pos)` or `notifyDataSetChanged()` call still takes the full path with identical output. Only callers that opt into the new helpers or payloads see the partial behaviour.

A concrete example: a comment with `likeNum` 5, `currentUserIsLike` false and `replyBalanceNum` 4. Today, after the user likes it and the caller refreshes the row, the row shows "6", the `yidianzan` icon and colour `color_6BDBA6`. To get there it also reissues the Glide load and builds a new nested adapter whose footer reads "查看4条回复". With `notifyLikeChanged(pos)`, the same three values change and nothing else is touched: no Glide call, no new adapter, no footer inflate.

Second example: the replies payload on a comment whose `replyBalanceNum` dropped from 4 to 3. It rebuilds only the nested list, and because 3 is not greater than 3, no footer is attached.

Tests should pin down several behaviours. A full bind still sets every view as today. A like payload updates `like_num` text, `like_img` background and count colour without creating a new adapter on `replyRecyclerView`. A replies payload replaces the nested adapter and applies the `> 3` footer rule. Both payloads together do both. An unknown payload triggers the full bind. The helpers ignore -1.

@@ -3,7 +3,9 @@
  * top replies using a fresh CommentDialogSingleAdapter. The commenter's sex picks the avatar
  * placeholder and the icon after the name, and the like flag picks the like icon and the count
  * colour. Footer taps, reply taps, name taps inside a reply and long presses on a reply go to two
- * optional listeners. Each call carries the parent row position, read at click time.
+ * optional listeners. Each call carries the parent row position, read at click time. A row can
+ * also be refreshed in part through a payload: only its like state, or only its nested replies,
+ * so a like or a new reply does not reload the avatar or rebuild the rest of the row.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -32,6 +34,14 @@
 
 public class ArticlesCommentAdapter extends BaseQuickAdapter<FriendDynamicsModel.CommentsInfo, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged that rebinds only the like icon, count colour and count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that rebuilds only the nested reply list and its footer.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
+    /**
      * One listener receives footer, reply and profile taps; each call site checks it for null, so
      * rows still bind without it.
      */
@@ -72,12 +82,23 @@
             Drawable drawable_nv = getContext().getResources().getDrawable(R.mipmap.faxian_shipin_icon_nv);
             nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_nv, null);
         }
-        holder.setText(R.id.like_num,""+commentsInfo.likeNum);
         //评论时间
         holder.setText(R.id.tvDate,DateUtil.formatTime(System.currentTimeMillis()-commentsInfo.createTime,commentsInfo.createTime));
         //评论内容
         holder.setText(R.id.content,commentsInfo.commentContent);
 
+        bindLike(holder, commentsInfo);
+
+        //评论回复
+        bindReplies(holder, commentsInfo);
+    }
+
+    /**
+     * Binds the like count, the like icon and the count colour. Shared by the full bind and the
+     * like payload.
+     */
+    private void bindLike(@NonNull BaseViewHolder holder, @NonNull FriendDynamicsModel.CommentsInfo commentsInfo) {
+        holder.setText(R.id.like_num,""+commentsInfo.likeNum);
         // Icon and count colour are set in both branches, so a recycled row never keeps the
         // previous comment's like state.
         if(commentsInfo.currentUserIsLike){
@@ -87,12 +108,17 @@
             holder.setBackgroundResource(R.id.like_img,R.mipmap.dongtaixiangqing_pinlin_icon_weidianzan);
             holder.setTextColor(R.id.like_num,getContext().getResources().getColor(R.color.color_C1C0C9));
         }
-
-        //评论回复
+    }
+
+    /**
+     * Builds the nested reply list and its footer. Shared by the full bind and the replies
+     * payload.
+     */
+    private void bindReplies(@NonNull BaseViewHolder holder, @NonNull FriendDynamicsModel.CommentsInfo commentsInfo) {
         RecyclerView recyclerView = holder.getView(R.id.replyRecyclerView);
-        // A new layout manager, adapter and footer are made on every bind. The nested list
-        // therefore always shows this comment's replyTopList, and its listeners capture this
-        // comment and holder.
+        // A new layout manager, adapter and footer are made on every full bind and on every
+        // replies payload. The nested list therefore always shows this comment's replyTopList,
+        // and its listeners capture this comment and holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CommentDialogSingleAdapter commentDialogSingleAdapter = new CommentDialogSingleAdapter(commentsInfo.replyTopList);
         View footView = View.inflate(getContext(), R.layout.layout_comment_foot, null);
@@ -162,6 +188,54 @@
     }
 
     /**
+     * Called by the base adapter only with a non-empty payload list. Known payloads rebind just
+     * their part of the row; any other payload falls back to a full bind so nothing stays stale.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull FriendDynamicsModel.CommentsInfo commentsInfo, @NonNull List payloads) {
+        boolean like = false;
+        boolean replies = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                replies = true;
+            } else {
+                convert(holder, commentsInfo);
+                return;
+            }
+        }
+        if (like) {
+            bindLike(holder, commentsInfo);
+        }
+        if (replies) {
+            bindReplies(holder, commentsInfo);
+        }
+    }
+
+    /**
+     * Refreshes only the like state of the row at position, the same row position the listeners
+     * report. Negative positions such as NO_POSITION are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebuilds only the nested replies and footer of the row at position, the same row position
+     * the listeners report. Negative positions such as NO_POSITION are ignored.
+     */
+    public void notifyRepliesChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
+    /**
      * Called on a long press of a reply, with the comment row position and the reply index.
      */
     public interface OnLongClickCopyListener {
@@ -170,7 +244,8 @@
 
     /**
      * moreReply gets the comment row position, goPersonalHome gets a user id, and reply gets both
-     * positions.
+     * positions. A row position received here can be passed back to notifyLikeChanged or
+     * notifyRepliesChanged to refresh that row in part.
      */
     public interface OnClickMoreReplyCommentListener {
         void moreReply(int position);
